The CRC check test only looks at one hand-typed frame. Nothing ties the CRC that CommandConfig appends to the frames it builds to what CRC16.checkCRC accepts. If the two ever disagreed, for example on byte order or on which bytes the CRC covers, replies and requests could fail validation with no test noticing. Every kind of built frame should pass the check, and should fail it once a byte is altered.

The CRC appears in this test class in two unrelated ways. The frame tests compare whole byte strings whose last two bytes are the CRC, so they pin the builder's output only to constants. The last test feeds CRC16.checkCRC the fixed string "0110280A0002686A" and a copy with the count changed to 0003. Neither test connects the two sides. If the builder appended its CRC low byte first and the checker read it high byte first, or if they covered different spans of the frame, every existing assertion could still hold while real frames failed validation. Only a test that builds a frame and hands the same bytes to the checker closes that gap.

checkCRC takes a hex string with no spaces, in the same form as "0110280A0002686A", and the class already has a hex helper that prints upper-case pairs separated by spaces. Removing those spaces gives exactly that input. I would rather reuse hex than write a second formatter, so a negative byte such as 0xE5 keeps printing as "E5". An assertion helper then checks two things: the packed frame is accepted, and a copy with byte 1, the function code, XORed with 0x01 is refused. A CRC-16 catches every error that fits within a 16-bit burst, so a single changed byte always fails. The refusal half is therefore a sound expectation and not a lucky one. I flip a byte of the clone so the original array stays untouched, and I pass the packed text as the assertion message so a failure shows which frame broke.

I could add only the refusal step to the existing CRC test, but that still checks a literal. I could also recompute a CRC inside the test, but that would copy the algorithm under test. Round-tripping the builder's own output through the checker needs no new expected values. That matters, because working out further CRC bytes by hand is where a test most easily lies.

The new test should cover each way a frame is built. That means the two reads by id (Read_RealTime_Data and Read_Coil_Base_Protection), the sub-menu read with "128,2,0", the single-register write with function 06, and function-10 writes for octets and characters. The character write with "W\u00e4g1" matters most, because it has a byte above 7F in its body, which is where signed-byte handling might differ between builder and checker.

As an example, the read frame for Read_RealTime_Data prints as "01 03 00 12 00 18 E5 C5". Packed, that is "010300120018E5C5", which the checker should accept. With the function byte changed to 02 it becomes "010200120018E5C5", which must be refused. Today neither string is checked. With the new test, both are.

@@ -27,6 +27,23 @@
             text.append(String.format("%02X ", b));
         }
         return text.toString().trim();
+    }
+
+    /** The same bytes as {@link #hex} but with no spaces, the form that CRC16.checkCRC takes. */
+    private static String packed(byte[] frame) {
+        return hex(frame).replace(" ", "");
+    }
+
+    /**
+     * Asserts that the built frame's trailing CRC is accepted by CRC16.checkCRC, and that the same
+     * frame with its function code byte changed is refused. The frame itself is left untouched.
+     */
+    private static void assertCrcHolds(byte[] frame) {
+        String text = packed(frame);
+        assertTrue(text, CRC16.checkCRC(text));
+        byte[] changed = frame.clone();
+        changed[1] ^= 0x01;
+        assertFalse(text, CRC16.checkCRC(packed(changed)));
     }
 
     /**
@@ -90,4 +107,16 @@
         assertTrue(CRC16.checkCRC("0110280A0002686A"));
         assertFalse(CRC16.checkCRC("0110280A0003686A"));
     }
+
+    @Test
+    public void everyBuiltFrameCarriesACrcThatCheckCrcAccepts() {
+        // Builder and checker must agree on byte order and span, for reads, single writes and
+        // multi-register writes alike, including a body byte above 7F.
+        assertCrcHolds(new CommandConfig(CommandConfig.Read_RealTime_Data).getCommandByteArray());
+        assertCrcHolds(new CommandConfig(CommandConfig.Read_Coil_Base_Protection).getCommandByteArray());
+        assertCrcHolds(CommandConfig.getReadCommandByte(item("input_range", "128,2,0", null)));
+        assertCrcHolds(CommandConfig.getWriteCommandByte(item("net_com_protocol", "8100,1", "3")));
+        assertCrcHolds(CommandConfig.getWriteCommandByte(item("ip_config", "8103,4", "192-168-1-10")));
+        assertCrcHolds(CommandConfig.getWriteCommandByte(item("print_line_content_edit_0", "8206,4", "W\u00e4g1")));
+    }
 }
